Submitting feedback from the main menu fails silently. If the server rejects the post or the network call throws, the user sees nothing and assumes the feedback arrived. Users should be told when a submission fails, and whether the cause was the server or the connection.

In `sendFeedback` a background thread posts the form with `call.execute()`. It logs the trimmed reply body and, on `IOException`, only prints the stack trace. The HTTP status is never checked, so a 404 or 500 reply is treated like a success. The comment above the log line says it plainly: nothing is shown to the user either way. Once the dialog has closed, the user has no sign that anything went wrong.

A `Toast` cannot be raised from the worker thread. I need a small private helper that posts the toast through `mActivity.runOnUiThread`. The dialog already uses a lambda, so I use one here as well. Inside the runnable the helper checks `mActivity.isFinishing()` first, because the call can take longer than 15 seconds under the connect and read limits and the user may leave the screen in that time. I also considered reporting failures back through the dialog, but the dialog has already been dismissed by then, so a toast is the only feedback channel left. The existing blank-input message also uses a short toast, so this keeps the same style.

A failed HTTP reply and a failed network call are different cases, so they get different messages. A non-2xx status, found through `response.isSuccessful()`, shows "反馈提交失败，服务器返回" followed by `response.code()`. An `IOException` shows a message that asks the user to check the network. The existing `Log.i` of the trimmed body stays exactly as it is. So does `e.printStackTrace()`, so logging output does not change. A successful reply still shows nothing, because the task is about failures only. The form fields, URL and timeouts are untouched. The comment about nothing being shown is now false and needs rewording.

Two examples show the difference. If the server answers 500 with body "error", the code today logs "error" and the user sees nothing; with the change it logs "error" and toasts "反馈提交失败，服务器返回500". If the connection times out after 15 seconds, the code today only prints a stack trace; with the change the user also gets "反馈提交失败，请检查网络后重试". A 200 reply behaves exactly as before. A test should mock the server so it returns a non-2xx code or drops the connection, then check which toast appears. It should also check that no toast is attempted once the activity is finishing.

@@ -103,6 +103,15 @@
                 .setNegativeButton("取消", null).show();
     }
 
+    // Toasts have to be raised on the main thread, so the feedback worker posts them through the
+    // activity. A finishing activity is skipped, since its window may already be gone.
+    private void showToastOnUi(final String strMsg) {
+        mActivity.runOnUiThread(() -> {
+            if (mActivity.isFinishing()) return;
+            Toast.makeText(mActivity, strMsg, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void sendFeedback(final String strContent) {
         SharedPreferences sp = mActivity.getSharedPreferences(mActivity.getResources().getString(R.string.config_file), Context.MODE_PRIVATE);
         // Preferences and resources are read on the calling thread before the worker starts, and
@@ -121,11 +130,14 @@
                 Call call = client.newCall(new Request.Builder().post(body).url(strPostUrl).build());
                 try {
                     Response response = call.execute();
-                    // The trimmed reply is only logged and an IOException is only printed, so
-                    // nothing is shown to the user either way.
+                    // The trimmed reply is logged. A non-2xx status or an IOException is reported
+                    // to the user with a toast, while a successful reply stays silent.
                     Log.i("main-feedback", response.body().string().trim());
+                    if (!response.isSuccessful())
+                        showToastOnUi("反馈提交失败，服务器返回" + response.code());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showToastOnUi("反馈提交失败，请检查网络后重试");
                 }
             }
         }.start();
